The converter that turns a proxy node into a Mihomo or sing-box configuration spells out the whole surrounding config twice, once for ordinary nodes and once for QUIC nodes. The opening name, type, server and port fields of the outbound are repeated the same way. The two config copies differ in a few keys, which are hard to spot in such long one-line expressions, and a change to the local inbound or the routing has to be made in both. Describe each of these parts once and make the intended differences obvious. The generated JSON must stay exactly as it is, including key order.

Both `convert` and `quic` finish by wrapping a single outbound in a complete config, and each does so with its own pair of very long `buildJsonObject` chains, one for Mihomo and one for sing-box. That makes four expressions describing two shapes. The loopback address and `XrayConfigBuilder.LOCAL_PROXY_PORT` are therefore written four times, and the `MATCH,lumen-proxy` rule and the `final` route twice each. If someone adjusts the inbound in one function and forgets the other, ordinary and QUIC nodes start to behave differently, and nothing in the code points that out.

The copies are not identical, so I have to be careful about what counts as duplication. For Mihomo, `convert` writes `mode` and `log-level` between `bind-address` and `proxies`, while `quic` goes straight from `bind-address` to `proxies`. For sing-box, `convert` starts with a `log` block and gives the mixed inbound the tag `lumen-in`, while `quic` has neither. Today these differences are explained only by comments beside the chains. I want them to be conditions in the code instead.

The start of the outbound is repeated as well. Both functions write the node name under `name` or `tag`, then `type`, then `server`, then the port under `port` or `server_port`. Only two things vary: the type string, and the object that holds `address` and `port`, which is `server` in `convert` and `settings` in `quic`. I can pass both as arguments to a small extension on `JsonObjectBuilder`, `putEndpoint`, which needs one new import. The `ss` versus `shadowsocks` choice stays at the call in `convert`, and the `hysteria2` versus `tuic` choice stays in `quic`, because each belongs to that function's protocols.

For the wrapper I choose one private function, `localConfig`, that takes the outbound, the `mihomo` flag and a `quic` flag. A lambda for extra keys would fit the Mihomo case, since its extras sit next to each other. It fits sing-box badly, because there one extra is at the top level and the other is inside the inbound object. With a boolean, both cores follow the same rule, and the call sites read clearly when the argument is named. Always writing the extra keys would be shorter still, but it would change the config that QUIC nodes get today, and that is a separate decision from this cleanup.

Key order needs attention because the result is returned as a string. `buildJsonObject` keeps insertion order, so each conditional `put` has to sit exactly where its key appears now: `mode` and `log-level` after `bind-address`, `log` before `inbounds`, and `tag` between `type` and `listen`. The failure behaviour of the shared fields also has to hold. A missing `address` or `port` still fails on `!!`, with the address read first, and the values are still copied as the same JSON elements without conversion.

Take a trojan node with address `a.example` and port 443, converted for sing-box. Its outbound now begins with `tag` `lumen-proxy`, `type` `trojan`, `server` `a.example` and `server_port` 443, and the config around it has the `log` block with level `warn` and the inbound tag `lumen-in`. With `quic = false`, `localConfig` writes the same keys in the same places, and `putEndpoint` gives the same four opening fields.

For a tuic node at the same address and port on Mihomo, the outbound begins with `name`, `type` `tuic`, `server` and `port`, and the config has no `mode` or `log-level`. With `quic = true` those two keys are still left out, so the string is again identical. On sing-box the same node still gets an inbound without a tag and no `log` block.

`HybridCoreConfig` returns the string from `convert` directly, so identical output is the whole contract here, and the signature of `convert` is not affected. A useful test would compare complete strings for one ordinary and one QUIC node on each core, four cases in total. Comparing parsed objects would miss a change in key order, and checking only the outbound would miss a lost or extra top-level key.

@@ -3,6 +3,7 @@
 import com.ixdarix.lumenvpn.vpn.XrayConfigBuilder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -55,9 +56,7 @@
         val mihomo = core == VpnCoreKind.MIHOMO
         val outbound = buildJsonObject {
             // Mihomo names shadowsocks "ss"; sing-box keeps "shadowsocks".
-            put(if (mihomo) "name" else "tag", "lumen-proxy"); put("type", if (mihomo && protocol == "shadowsocks") "ss" else protocol)
-            // Address and port are copied as the same JSON elements, with no type conversion.
-            put("server", server["address"]!!); put(if (mihomo) "port" else "server_port", server["port"]!!)
+            putEndpoint(mihomo, if (mihomo && protocol == "shadowsocks") "ss" else protocol, server)
             // Only the Mihomo outbound gets udp=true.
             if (mihomo) put("udp", true)
             // flow is copied only when it is non-blank. vmess alterId defaults to 0 and its
@@ -84,11 +83,7 @@
                 else put("transport", buildJsonObject { put("type", network); if (network == "ws") { put("path", text(t, "path", "/")); t["headers"]?.let { put("headers", it) } } else put("service_name", text(t, "serviceName")) })
             }
         }
-        // The Mihomo config disables tun and LAN access, so only the local mixed port is exposed.
-        // The sing-box config tags its mixed inbound "lumen-in" and sends everything to
-        // lumen-proxy through route.final.
-        return if (mihomo) buildJsonObject { put("mixed-port", XrayConfigBuilder.LOCAL_PROXY_PORT); put("allow-lan", false); put("bind-address", "127.0.0.1"); put("mode", "rule"); put("log-level", "warning"); put("proxies", buildJsonArray { add(outbound) }); put("rules", buildJsonArray { add(JsonPrimitive("MATCH,lumen-proxy")) }); put("tun", buildJsonObject { put("enable", false) }) }.toString()
-        else buildJsonObject { put("log", buildJsonObject { put("level", "warn") }); put("inbounds", buildJsonArray { add(buildJsonObject { put("type", "mixed"); put("tag", "lumen-in"); put("listen", "127.0.0.1"); put("listen_port", XrayConfigBuilder.LOCAL_PROXY_PORT) }) }); put("outbounds", buildJsonArray { add(outbound) }); put("route", buildJsonObject { put("final", "lumen-proxy") }) }.toString()
+        return localConfig(outbound, mihomo, quic = false)
     }
 
     /**
@@ -103,7 +98,7 @@
         val hysteria = protocol != "tuic"
         val mihomo = kind == VpnCoreKind.MIHOMO
         val outbound = buildJsonObject {
-            put(if (mihomo) "name" else "tag", "lumen-proxy"); put("type", if (hysteria) "hysteria2" else "tuic"); put("server", settings["address"]!!); put(if (mihomo) "port" else "server_port", settings["port"]!!)
+            putEndpoint(mihomo, if (hysteria) "hysteria2" else "tuic", settings)
             if (hysteria) {
                 // The password is the hysteriaSettings auth value; without it the node cannot be
                 // converted and IllegalStateException is thrown.
@@ -123,9 +118,42 @@
             if (mihomo) { put("sni", tls["serverName"] ?: settings["address"]!!); put("skip-cert-verify", tls["allowInsecure"] ?: JsonPrimitive(false)); tls["alpn"]?.let { put("alpn", it) }; tls["lumenCertificatePin"]?.let { put("fingerprint", it) } }
             else { if (tls["lumenCertificatePin"] != null) throw IllegalArgumentException("Проверка SHA256 сертификата из ссылки требует Mihomo"); put("tls", buildJsonObject { put("enabled", true); put("server_name", tls["serverName"] ?: settings["address"]!!); put("insecure", tls["allowInsecure"] ?: JsonPrimitive(false)); tls["alpn"]?.let { put("alpn", it) } }) }
         }
-        // Unlike the convert output, this config sets no mode or log-level.
-        if (mihomo) return buildJsonObject { put("mixed-port", XrayConfigBuilder.LOCAL_PROXY_PORT); put("allow-lan", false); put("bind-address", "127.0.0.1"); put("proxies", buildJsonArray { add(outbound) }); put("rules", buildJsonArray { add(JsonPrimitive("MATCH,lumen-proxy")) }); put("tun", buildJsonObject { put("enable", false) }) }.toString()
-        // Unlike convert, this sing-box config sets no log block and no inbound tag.
-        return buildJsonObject { put("inbounds", buildJsonArray { add(buildJsonObject { put("type", "mixed"); put("listen", "127.0.0.1"); put("listen_port", XrayConfigBuilder.LOCAL_PROXY_PORT) }) }); put("outbounds", buildJsonArray { add(outbound) }); put("route", buildJsonObject { put("final", "lumen-proxy") }) }.toString()
+        return localConfig(outbound, mihomo, quic = true)
+    }
+
+    /** Writes the fields every outbound starts with; address and port are copied without type conversion. */
+    private fun JsonObjectBuilder.putEndpoint(mihomo: Boolean, type: String, endpoint: JsonObject) {
+        put(if (mihomo) "name" else "tag", "lumen-proxy")
+        put("type", type)
+        put("server", endpoint["address"]!!)
+        put(if (mihomo) "port" else "server_port", endpoint["port"]!!)
+    }
+
+    /** Wraps the outbound in a complete config that sends all traffic from the local mixed port to it. */
+    private fun localConfig(outbound: JsonObject, mihomo: Boolean, quic: Boolean): String {
+        // The Mihomo config disables tun and LAN access, so only the local mixed port is exposed.
+        if (mihomo) return buildJsonObject {
+            put("mixed-port", XrayConfigBuilder.LOCAL_PROXY_PORT)
+            put("allow-lan", false)
+            put("bind-address", "127.0.0.1")
+            // QUIC nodes get no mode or log-level.
+            if (!quic) { put("mode", "rule"); put("log-level", "warning") }
+            put("proxies", buildJsonArray { add(outbound) })
+            put("rules", buildJsonArray { add(JsonPrimitive("MATCH,lumen-proxy")) })
+            put("tun", buildJsonObject { put("enable", false) })
+        }.toString()
+        return buildJsonObject {
+            // QUIC nodes get no log block and no inbound tag.
+            if (!quic) put("log", buildJsonObject { put("level", "warn") })
+            val inbound = buildJsonObject {
+                put("type", "mixed")
+                if (!quic) put("tag", "lumen-in")
+                put("listen", "127.0.0.1")
+                put("listen_port", XrayConfigBuilder.LOCAL_PROXY_PORT)
+            }
+            put("inbounds", buildJsonArray { add(inbound) })
+            put("outbounds", buildJsonArray { add(outbound) })
+            put("route", buildJsonObject { put("final", "lumen-proxy") })
+        }.toString()
     }
 }
